Reconfiguring the by-role authorization module is unreliable. Each call to setAssertion adds entries to the permission map that is already in use and never clears it. Operations from an earlier assertion therefore stay authorized after a new policy drops them. Requests checked during reconfiguration can see a half-built map. A rule that fails to load is only logged, so its operations silently fall back to the default rule.

Applying an assertion should replace the previous configuration as a whole. If any rule fails, setAssertion should fail and leave the old configuration in force. A rule that takes over an operation already claimed by an earlier rule should be reported.

Today setAssertion calls processAssertion, which walks the ByRole configuration and writes each rule straight into the permissionMap field. The default rule goes under "*" and each operation rule goes under its operation names. The field is created once when the module is constructed, and nothing ever clears or replaces it. Every assertion the module receives is therefore merged into whatever the previous assertions left behind.

The consequence is concrete. Suppose a first assertion has operation rules for A and B, and a second assertion has an operation rule only for C. After both calls the map holds "*" from the second assertion and C from the second assertion. It also still holds A and B, whose entries come from the first assertion. A policy author who removes A expects it to fall under the new default, but it keeps its old rule. That is wrong for a component whose whole job is access control.

The second problem is visibility. isAuthorized hands permissionMap to Kombine.isOperationAllowed while setAssertion may be writing into the same HashMap. A plain HashMap under concurrent put and get gives no guarantees. Even without corruption, a request can see the new default next to stale or missing operation entries.

The third problem sits in processRuleNode. Its catch for ActionException logs the message and then carries on. An ActionException raised while the RuleObject is built, or while its effect, target or condition is read, means that rule produces no entry at all. Its operations are then decided by the default rule. The assertion looks as if it was applied, and the only trace is an error line in the log.

Finally, when two operation rules list the same operation, the later one silently wins. The same happens when an operation rule lists "*", which replaces the default. The comments already describe both cases, and I do not want to change that precedence. Existing policies may rely on it. But an accidental overlap is very hard to notice, so it should at least produce a warning.

My approach is to build and then publish. processAssertion gets a fresh local HashMap and returns it. processRuleNode writes into a map passed in as a parameter instead of into the field. setAssertion assigns the result to permissionMap only after processAssertion returns normally. The field becomes volatile, so the new reference is published safely to threads running isAuthorized.

A published map is never modified again. isAuthorized reads the field once into a local variable and passes that local to Kombine. The whole check therefore runs against one complete configuration. I keep the field's name and its HashMap type because the map is handed to Kombine as it is, and other code in the package may well touch the package-private field. Only the way it is assigned changes.

I considered the obvious smaller fix, calling permissionMap.clear() at the start of setAssertion. It removes the stale entries but makes the other problems worse. Between the clear and the end of processing, requests see an empty or partial map. If processing then fails, the module is left with a partial configuration instead of the previous one. Wrapping the existing map in a synchronized collection would fix the visibility problem but not the failure case. Building a separate map and swapping the reference handles both.

For the swallowed ActionException, the catch in processRuleNode keeps its log call and rethrows. processRuleNode and processAssertion now declare ActionException. setAssertion already catches every Exception, logs "setAssertion Failed" and throws a wrapping ActionException. A broken rule therefore surfaces to the caller through the same path as an XmlException, and because the swap never happens, the earlier configuration stays in force. This is a visible change for callers: an assertion that used to apply with one rule quietly missing is now rejected. The task asks for exactly that.

To report overlaps I keep a second map during construction, from entry key to the position of the rule that wrote it. Operation rules are numbered from 1 in document order. The default rule is recorded under "*" with a new constant, DEFAULT_RULE_POSITION, set to 0. Before an operation entry is stored, processRuleNode looks up the key. If an earlier rule with a different position wrote it, I log a warning, and the replacement still happens as before. The warning names the "*" case separately because it means the default configuration is being overwritten. The position check also stops a rule that lists the same operation twice from being reported as conflicting with itself.

I also warn when an operation rule's target yields an empty operation list, since such a rule contributes nothing. The existing loop already assumes the list is non-null, so I only check isEmpty.

Two examples make the difference concrete. Take an assertion whose first operation rule lists A and B with a permit effect and whose second lists B with a deny effect. Under the present lines the map ends up as "*", A from rule 1 and B from rule 2, with no notice. Under the new lines the map has the same three entries. There is also a warning that operation rule 2 replaces the configuration for Operation B defined by operation rule 1. Now take the A-and-B assertion followed by a C-only assertion. Today the map holds "*", A, B and C. With the change it holds only "*" and C.

Some edge cases need care. On the very first call, a failure leaves the initial empty map in place, which is exactly what the class comment already promises before setAssertion has run. A missing ByRole or Default element still produces a NullPointerException inside processing, wrapped by setAssertion as today. The only difference is that the old map now survives it. The debug summary after a successful swap reports the entry count of the new map.

The comments need updating to stay true. The class header comment now says that setAssertion replaces the map whole and keeps the old one on failure. The field comment now says the map is never modified after publication. The comment in setAssertion explains the ordering, and the comments on rule precedence mention the warnings.

A test should pin down several things. First, a second setAssertion call removes operations that only the first assertion defined. Second, an assertion whose rule processing throws ActionException makes setAssertion throw and leaves the previous permissionMap reference unchanged. Third, a duplicate operation still resolves to the later rule's entry. Fourth, the map instance seen before a reconfiguration is not modified by it.

@@ -3,7 +3,9 @@
  * configuration into permissionMap, with one entry per operation plus a default under "*", each
  * holding its rule's effect and condition. isAuthorized hands the request context and that map to
  * Kombine.isOperationAllowed and converts any denial into a security exception, which it stores in
- * the context and then throws. setAssertion must run first; until then the map is empty.
+ * the context and then throws. setAssertion must run first; until then the map is empty. Each
+ * call to setAssertion builds a complete new map and replaces the previous one only when every
+ * rule has been processed; if any rule fails, the configuration in force stays unchanged.
  */
 package com.tibco.governance.pa.action.authorization.module;
 
@@ -36,9 +38,17 @@
 
 	/**
 	 * Keyed by operation name, or by "*" for the default rule; all entries from one rule share a
-	 * single OperationAuthorizationInfo object.
-	 */
-	HashMap<String, OperationAuthorizationInfo> permissionMap = new HashMap<String, OperationAuthorizationInfo>();
+	 * single OperationAuthorizationInfo object. The map is never modified once published:
+	 * setAssertion builds a fresh map and swaps the reference, so a request in progress keeps
+	 * seeing one whole configuration.
+	 */
+	volatile HashMap<String, OperationAuthorizationInfo> permissionMap = new HashMap<String, OperationAuthorizationInfo>();
+
+	/**
+	 * Position recorded for the default rule's "*" entry; operation rules are numbered from 1 in
+	 * document order.
+	 */
+	private static final int DEFAULT_RULE_POSITION = 0;
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authorization.module.ByRoleAuthorizationModule");
 
 	/**
@@ -55,8 +65,11 @@
 
 		boolean isOperationAllowed = false;
 		try {
+			// Read the reference once so the whole check runs against a single configuration,
+			// even if setAssertion publishes a new one meanwhile.
+			HashMap<String, OperationAuthorizationInfo> currentPermissions = permissionMap;
 			isOperationAllowed = Kombine.isOperationAllowed(aContext,
-					permissionMap);
+					currentPermissions);
 			
 			// A false result is turned into an ActionException so that denials and errors take the
 			// same path below; the method therefore returns only true or throws.
@@ -102,8 +115,16 @@
 		try {
 
 			// Any exception from processing, including a NullPointerException when the ByRole or
-			// Default element is absent, is logged and rethrown as an ActionException.
-			processAssertion(authorizationAssertion);
+			// Default element is absent, is logged and rethrown as an ActionException. The new
+			// map is published only after processing completes, so a failure leaves the previous
+			// configuration in force.
+			HashMap<String, OperationAuthorizationInfo> newPermissionMap = processAssertion(authorizationAssertion);
+			permissionMap = newPermissionMap;
+
+			if (log.isDebugEnabled()) {
+				log.debug("[Authorization.Role]: Authorization by Role configuration applied with "
+						+ newPermissionMap.size() + " entries");
+			}
 
 		} catch (Exception e) {
 			log.error("[Authorization.Role]: setAssertion Failed", e);
@@ -116,10 +137,19 @@
 	 * 
 	 * @param authorizationAssertion
 	 *            the assertion
+	 * @return a new map holding the default entry and one entry per operation
 	 * @throws XmlException
-	 */
-	private void processAssertion(AuthorizationAssertion authorizationAssertion)
-			throws XmlException {
+	 *             if a rule cannot be read
+	 * @throws ActionException
+	 *             if a rule cannot be turned into an authorization entry
+	 */
+	private HashMap<String, OperationAuthorizationInfo> processAssertion(AuthorizationAssertion authorizationAssertion)
+			throws XmlException, ActionException {
+
+		HashMap<String, OperationAuthorizationInfo> newPermissionMap = new HashMap<String, OperationAuthorizationInfo>();
+		// Remembers, for each entry key, the position of the rule that wrote it, so that a later
+		// rule taking over an operation can be reported.
+		HashMap<String, Integer> operationOrigins = new HashMap<String, Integer>();
 
 		
 			if (log.isDebugEnabled()) {
@@ -134,8 +164,9 @@
 			RuleType ruleForDefaultConfig = defaultAuthorizationComponentDefinition.getRule();
 
 			// The default rule is processed before the operation rules, so its "*" entry is
-			// written first; an operation literally named "*" would replace it.
-			processRuleNode(ruleForDefaultConfig, true);
+			// written first; an operation literally named "*" would replace it, which is
+			// reported as a warning.
+			processRuleNode(ruleForDefaultConfig, true, DEFAULT_RULE_POSITION, newPermissionMap, operationOrigins);
 			
 			AuthorizationComponentDefinition[] operationsAuthorizationComponentDefArray = authorizationByRoleConfig.getOperationArray();
 			// iterate over each operation
@@ -144,10 +175,12 @@
 				RuleType ruleForOperationConfig = operationConfig.getRule();
 
 				// Rules are applied in document order; if two rules list the same operation, the
-				// later rule's entry replaces the earlier one.
-				processRuleNode(ruleForOperationConfig, false);
-
-			}
+				// later rule's entry replaces the earlier one and a warning is logged.
+				processRuleNode(ruleForOperationConfig, false, i + 1, newPermissionMap, operationOrigins);
+
+			}
+
+			return newPermissionMap;
 
 	}
 
@@ -158,10 +191,21 @@
 	 *            the operation rule node
 	 * @param isDefault
 	 *            whether the rule is the default configuration
+	 * @param rulePosition
+	 *            the position of the rule among the operation rules, counting from 1, or
+	 *            DEFAULT_RULE_POSITION for the default rule
+	 * @param targetPermissionMap
+	 *            the map under construction that receives the rule's entries
+	 * @param operationOrigins
+	 *            the position of the rule that last wrote each entry, updated by this call
 	 * @throws XmlException
 	 *             the xml exception
-	 */
-	private void processRuleNode(RuleType operationRuleNode, boolean isDefault) throws XmlException {
+	 * @throws ActionException
+	 *             if the rule cannot be turned into an authorization entry
+	 */
+	private void processRuleNode(RuleType operationRuleNode, boolean isDefault, int rulePosition,
+			HashMap<String, OperationAuthorizationInfo> targetPermissionMap,
+			HashMap<String, Integer> operationOrigins) throws XmlException, ActionException {
 		RuleObject ruleInstance = new RuleObject();
 
 		try {
@@ -184,13 +228,30 @@
 					// Only the target's operation list is used for operation rules; the default
 					// rule's target is ignored.
 					ArrayList<String> operationList = target.getOperationList();
+					if (operationList.isEmpty()) {
+						log.warn("[Authorization.Role]: Operation rule " + rulePosition
+								+ " lists no operations and has no effect");
+					}
 					for (String operation : operationList) {
 
 						if(log.isDebugEnabled()) {
 							log.debug("[Authorization.Role]: Adding Operation configuration for Operation " + operation);
 						}
 						
-						permissionMap.put(operation, operationAuthorizationInfo);
+						Integer previousOrigin = operationOrigins.get(operation);
+						if (previousOrigin != null && previousOrigin.intValue() != rulePosition) {
+							if (previousOrigin.intValue() == DEFAULT_RULE_POSITION) {
+								log.warn("[Authorization.Role]: Operation rule " + rulePosition
+										+ " lists operation \"*\" and replaces the Default configuration");
+							} else {
+								log.warn("[Authorization.Role]: Operation rule " + rulePosition
+										+ " replaces the configuration for Operation " + operation
+										+ " defined by operation rule " + previousOrigin);
+							}
+						}
+
+						targetPermissionMap.put(operation, operationAuthorizationInfo);
+						operationOrigins.put(operation, Integer.valueOf(rulePosition));
 						
 						if(log.isDebugEnabled()) {
 							log.debug("[Authorization.Role]: Adding Operation configuration for Operation " + operation + ": Success");
@@ -204,7 +265,8 @@
 						log.debug("[Authorization.Role]: Adding Default configuration");
 					}
 					
-					permissionMap.put("*", operationAuthorizationInfo);
+					targetPermissionMap.put("*", operationAuthorizationInfo);
+					operationOrigins.put("*", Integer.valueOf(DEFAULT_RULE_POSITION));
 					
 					if(log.isDebugEnabled()) {
 						log.debug("[Authorization.Role]: Adding Default configuration : Success");
@@ -226,6 +288,10 @@
 			throw e;
 		} catch (ActionException ae){
 			log.error(ae.getMessage(), ae);
+			// A rule that cannot be read must not be dropped silently: that would leave its
+			// operations governed by the default rule. Failing here keeps the previous
+			// configuration in force.
+			throw ae;
 		}
 	}
 }
